The image tabs always lay their grid out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each image is stretched across half the screen and only a few fit at once. The number of columns should follow the window width: two on narrow windows, as today, three from 600 dp and four from 800 dp, never more. If the window is resized while a tab is open, the grid should adapt and keep the topmost visible image in place instead of losing the user's position.

The grid is built in initLayout with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing in that call looks at the window, so a narrow phone and a wide tablet get the same two columns. The header comment states this as the design, since it calls the grid two-column. That is reasonable on a phone in portrait, but the column width grows without limit as the window grows.

Two widths show the effect. On a window 411 dp wide, two columns are each about 205 dp wide, ignoring spacing, which suits an image preview. On a window 800 dp wide the present code still creates two columns, so each is about 400 dp wide. In a staggered grid the tiles probably scale their height with their width, so very few images fit on the screen and the user scrolls far more than necessary.

I want the rule to be a minimum column width rather than a table of device classes. Dividing the window width by 200 dp and clamping the result between 2 and 4 gives a simple function of one number. With that rule, 411 / 200 is 2 in integer division, so the phone keeps its current grid, and 800 / 200 is 4, so the columns on the wide window come back to about 200 dp each.

The lower limit matters as much as the division. A 320 dp window gives 320 / 200, which is 1, and the clamp lifts it to 2, so small phones do not drop to a single column. The upper limit applies on very wide windows: 1280 / 200 is 6 and the clamp reduces it to 4. The thresholds follow exactly from the division, so 599 dp still gives two columns and 600 dp gives three.

The width comes from Configuration.screenWidthDp. That value describes the window of the app and not the physical display, so a tablet in split screen counts as narrow when its share is narrow. It is also already in dp, so no density conversion is needed. If the value is undefined it is 0, and the lower limit turns that into 2, which is the present behaviour.

An alternative is to measure the RecyclerView itself and derive the columns from its laid-out width. That would be more exact if the tab ever shared the screen with another pane. However, the width is only known after layout, and setSpanCount must not be called during a layout pass, so the change would have to be posted and the grid would show two columns for a moment. A tab probably fills the window, so the configuration is the better source here.

A resize can reach the fragment in two ways. If the activity is recreated, initLayout runs for the new view and reads the configuration of that view's resources, so the new grid starts with the right count. If the activity declares that it handles the change itself, the view survives and initLayout does not run again. Without an onConfigurationChanged override, that second case would keep the old number of columns, so the fragment has to handle both.

For the second case I keep the current layout manager in a nullable property, gridLayoutManager, and clear it in onDestroyView. The fragment can outlive its view, and a configuration change may arrive while it has none. Then applyColumnCount finds null and returns before it touches binding. The next initLayout picks the count for whatever the window is at that time, so no resize is missed.

Changing the span count on a live grid assigns every image to a column again, and I do not want to rely on where the scroll ends up afterwards. So I read the first visible position before the change and scroll back to it afterwards. findFirstVisibleItemPositions returns one entry per column, and a column without items reports NO_POSITION. I filter those out and take the smallest remaining position. An empty grid yields null, and then there is nothing to restore.

I restore the image with an offset of 0 instead of its old pixel offset. When the columns become narrower, the tile height probably changes too, so an old offset could push the anchor image entirely off the top. Aligning its upper edge with the top of the grid is predictable. A fling still running at that moment would scroll away from the restored image, so I stop it first. If the count does not change, the method returns early and the scroll, including any fling, is left alone.

Item offsets are cached on each child view, and a decoration may compute them from the column that the child is in. After the columns are reassigned those offsets can be wrong, so I call invalidateItemDecorations once the span count is set. The spacing value of 10 beside the grid setup is probably passed to such a decoration. I leave that value alone, but it still has to be checked that the decoration spaces three and four columns evenly and does not assume a left and a right column.

Other code depends on this grid as well. The scroll-to-top click handler reaches the fragment's binding as RecycleViewBaseBinding, so the binding and the RecyclerView in it must stay as they are, and they do. If that handler asks the layout manager for visible positions with an array of exactly two entries, it would fail on a wider grid, so that has to be checked before this ships. The row adapter should be checked in the same way, in case it sizes images to half the screen.

I keep the limits as private constants in the companion object, which currently has no body. It stays a public companion with the same name, so calls through MagicTabFragment resolve as they do now. The constants hold the minimum width of 200 and the limits 2 and 4, so a later adjustment of the density happens in one place. The header comment has to change too, because it would otherwise still promise two columns.

A test should pin the thresholds first: 320, 411 and 599 dp give two columns, 600 gives three, 800 and 1280 give four. A second test should scroll a two-column grid to some image, deliver a configuration 800 dp wide, and check that spanCount is 4 and that the same image is the first visible one. A third should deliver a configuration change after onDestroyView and expect no exception. Finally, a change that leaves the width in the same range should not move the scroll position at all.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of images in a two-column staggered grid and opens another route when an image is
+ * Shows one tab of images in a staggered grid, with MIN_COLUMNS columns on narrow windows and up
+ * to MAX_COLUMNS on wide ones, and opens another route when an image is
  * tapped. initLayout reads the tab's title and type from the arguments and wires the data path:
  * each value from the activity-scoped view model triggers loadItemsByType on the fragment-scoped
  * one, whose itemsLiveData feeds the DiffListAdapter. Taps reach ImageShowAdapter, registered for
@@ -23,6 +24,7 @@
 import app.wallpaper.log.MagicLog
 import app.wallpaper.model.ImageItem
 import app.wallpaper.stats.ClickRecorder
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -30,11 +32,17 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class MagicTabFragment : BaseBindingFragment<ItemGroupViewModel>() {
 
     val adapter = DiffListAdapter()
+
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
 
 
     /**
@@ -108,7 +116,12 @@
         val recyclerView = (binding as RecycleViewBaseBinding).recyclerView
         recyclerView.run {
             adapter = this@MagicTabFragment.adapter
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            val grid = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration), StaggeredGridLayoutManager.VERTICAL
+            )
+            layoutManager = grid
+            // Kept so that a later resize can change the column count of this same grid.
+            gridLayoutManager = grid
             // Turns off item change animations.
             itemAnimator = null
             val spacing = 10
@@ -146,7 +159,73 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    companion object
+        // The layout manager belongs to the destroyed view; the next initLayout builds a new one.
+        gridLayoutManager = null
+    }
+
+    /**
+     * Covers an activity that handles a resize itself and keeps this view. When the activity is
+     * recreated instead, initLayout picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so a narrow split screen counts as
+        // narrow even on a large display.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Changes the column count of the existing grid and keeps its topmost visible image at the
+     * top. Does nothing without a view or when the count is already right.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val grid = gridLayoutManager ?: return
+        if (grid.spanCount == columnCount) {
+            return
+        }
+
+        // Read before the change, because the images are assigned to columns again afterwards.
+        val topPosition = firstVisiblePosition(grid)
+        val recyclerView = (binding as RecycleViewBaseBinding).recyclerView
+        // A running fling would scroll away from the restored image.
+        recyclerView.stopScroll()
+        grid.spanCount = columnCount
+        // Item offsets are cached per child and may depend on the column it was in.
+        recyclerView.invalidateItemDecorations()
+        if (topPosition != null) {
+            // Uses offset 0 because the old pixel offset may exceed the new tile height.
+            grid.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the smallest visible position over all columns, or null when the grid is empty.
+     */
+    private fun firstVisiblePosition(grid: StaggeredGridLayoutManager): Int? {
+        // One entry per column; a column without items reports NO_POSITION.
+        return grid.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+    }
+
+    companion object {
+        /**
+         * Width in dp that a column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        private const val MIN_COLUMNS = 2
+
+        private const val MAX_COLUMNS = 4
+    }
 }
